Sending a POST request can leave streams open. When reading an attached file fails partway, that file stays open, because it is only closed after a successful read. The connection's output stream is never closed after the body is written. Both should always be released.

In buildBody every attached file is opened with a FileInputStream at the top of the loop body. It is closed only by the plain fis.close() at the end of that body. If fis.read throws, or anything else fails between the open and that call, control jumps to the outer catch. The catch reports and logs the error and returns the partial body, and the handle stays open until the collector finalizes it. sendRequest has a similar gap: it writes the buffered body into connection.getOutputStream() and never flushes or closes that stream. HttpTask probably reads the response right after sendRequest, so nothing else ever closes it.

I could wrap the whole per-file block in try/finally, but that means re-indenting every header-writing line for no real gain. Instead I open the file just before the read loop, where it is actually needed, and put only the loop inside try with fis.close() in finally. The early part-header writes touch only the in-memory ByteArrayOutputStream and hold no file, so nothing leaks if they fail. In sendRequest I wrap the write in try, flush, and close in finally. The closing multipart boundary, data.flush() and the rest of the flow stay as they are.

Edge cases: with a missing file, FileNotFoundException is now thrown after that file's part header is already in the buffer, not before it. The outer catch aborts the loop either way, and the returned body was already incomplete in that case, so the caller gets a broken upload just as before. On success the bytes are identical. Take one file of 3000 bytes. Today it produces the header, three reads of up to 1024 bytes, the boundary, then a close. After the change it produces the same bytes, and the close happens in finally. A test should make a stream throw on its second read and check that close was still called. A second test should check that the connection's output stream is closed after a POST.

Non-POST types never reach the write branch, so GET and the rest behave as today.

@@ -109,7 +109,6 @@
                     for (int k=0;k<files.size();k++) {
                         File uploadFile = files.get(k);
                         if (uploadFile != null) {
-                            InputStream fis = new FileInputStream(uploadFile);
                             String filename = uploadFile.getName();
                             StringBuilder sb1 = new StringBuilder();
                             sb1.append(NPStringFog.decode("")).append(BOUNDARY).append(NPStringFog.decode(""));
@@ -122,14 +121,18 @@
                             data.write(NPStringFog.decode("").getBytes(""));
                             byte[] buffer = new byte[1024];
                             int len;
-                            while ((len = fis.read(buffer)) != -1) {
-                                data.write(buffer, 0, len);
+                            InputStream fis = new FileInputStream(uploadFile);
+                            try {
+                                while ((len = fis.read(buffer)) != -1) {
+                                    data.write(buffer, 0, len);
+                                }
+                            } finally {
+                                fis.close();
                             }
                             StringBuilder sb3 = new StringBuilder();
                             sb3.append(NPStringFog.decode("")).append(BOUNDARY).append(NPStringFog.decode(""));
                             data.write(sb3.toString().getBytes(NPStringFog.decode("")));
                             data.flush();
-                            fis.close();
                         }
                     }
                 } else {
@@ -317,7 +320,12 @@
                         connection.connect();
                         ByteArrayOutputStream baos = buildBody(request);
                         OutputStream outputStream = connection.getOutputStream();
-                        outputStream.write(baos.toByteArray());
+                        try {
+                            outputStream.write(baos.toByteArray());
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
                     }else{
                         connection.setRequestMethod(NPStringFog.decode(""));
                         connection.connect();
